Copying a proxy to another vault always brings its identity along. Someone who wants only the proxy's connection settings in the target vault cannot ask for that. Let the task be created so that the identity is left out, with today's behaviour remaining the default.

In copy(), the only thing that decides whether an identity follows the proxy is whether the original has an identity id. If it is set, ensureIdentityCopy runs and its result goes onto the copy; if it is null, the copy gets null. The constructor takes a copier, the proxy, the registry and the target vault, so whoever builds the task has no say. A proxy moved into a shared vault therefore takes its login details with it, even when the people there are meant to use their own.

The choice belongs to the task as a whole, and its other inputs are final fields set at construction, so I add a boolean includeIdentity in the same style. A longer public constructor accepts it, and the existing four-argument one delegates with true. I prefer that to a setter, which would make the task mutable, and to asking callers to blank the identity id on the original proxy first, which would alter the very object being copied. The constructor with the defaults mask keeps its signature; CopyConflictsResolver calls it with a null copier and mask 1, and that six-argument call cannot be confused with the new five-argument form.

Take an original with identity id 7. Today ensureIdentityCopy(7) is always called and the copy stores whatever id it returns. With includeIdentity true that stays so; with false the call is skipped and setIdentityId receives null. An original with a null identity id ends with null either way. The explicit null matters, because the cloned proxy probably still carries the original's identity id, and the final save must not leave the copy pointing at it.

One case deserves care: an identity copy may already be registered by an earlier task. With the option off I still store null and do not link to it, since the request is for a proxy without an identity. The description of copy() promises linking with identities, so it needs the exception spelled out. A test should cover both settings with a non-null identity id, checking the saved identity id and that no identity is saved when the option is off, plus the four-argument constructor behaving as true.

@@ -24,6 +24,7 @@
     private final ProxyDBModel originalProxy;
     private final CopyRegistry copiesRegistry;
     private final VaultKeyId targetVaultKeyId;
+    private final boolean includeIdentity;
 
     // Default-arguments constructor: bit 1 of the mask builds the copy factory with its defaults.
     public ProxyCopyTask(ProxyCopier proxyCopyFactory, ProxyDBModel originalProxy, CopyRegistry copiesRegistry, VaultKeyId targetVaultKeyId, int defaultsMask, DefaultConstructorMarker marker) {
@@ -36,10 +37,24 @@
         CopyRegistry copiesRegistry,
         VaultKeyId targetVaultKeyId
     ) {
+        this(proxyCopyFactory, originalProxy, copiesRegistry, targetVaultKeyId, true);
+    }
+
+    /**
+     * When includeIdentity is false, the proxy copy is stored without any identity.
+     */
+    public ProxyCopyTask(
+        ProxyCopier proxyCopyFactory,
+        ProxyDBModel originalProxy,
+        CopyRegistry copiesRegistry,
+        VaultKeyId targetVaultKeyId,
+        boolean includeIdentity
+    ) {
         this.proxyCopyFactory = proxyCopyFactory;
         this.originalProxy = originalProxy;
         this.copiesRegistry = copiesRegistry;
         this.targetVaultKeyId = targetVaultKeyId;
+        this.includeIdentity = includeIdentity;
     }
 
     /**
@@ -88,7 +103,7 @@
 
     /**
      * Creates a copy of the proxy under the specified vault and links it correctly with ssh configs
-     * and identities.
+     * and identities. The identity is left out when includeIdentity is false.
      */
     public void copy() {
         ProxyDBModel copy = proxyCopyFactory.cloneProxy(originalProxy);
@@ -102,8 +117,9 @@
         updateSshProxyId(copyId);
         Long identityId = originalProxy.getIdentityId();
         // The value is passed to a primitive long parameter, so a proxy with a null identity id
-        // skips the identity copy and keeps a null identity id.
-        Long newIdentityId = identityId != null ? ensureIdentityCopy(identityId) : null;
+        // skips the identity copy and keeps a null identity id. Without includeIdentity the id is
+        // cleared too, even if a copy of the identity is already registered.
+        Long newIdentityId = includeIdentity && identityId != null ? ensureIdentityCopy(identityId) : null;
         copy.setIdentityId(newIdentityId);
 
         SaverFactory.Companion.save(copy);
